Both order lists in the trading screen can show stale rows. When a list is reloaded from page 1 and the server returns no orders, the old orders stay on screen instead of the empty layout. Load-more can then keep fetching pages that do not exist. A fresh page 1 should always reflect the server's answer: its orders, or the empty layout when there are none.

Both getReData and getData treat a page-1 response the same way. If the list has items, they call setNewData. If it is empty, they only call setEmptyView. That second branch never touches what the adapter already holds. A page-1 fetch is not only the first load, though. Picking a menu entry resets mPage or mRPage to 1 and fetches again, and that adapter may still hold rows from an earlier visit. The menu handler's own comment says the page-1 response replaces whatever the adapter held, but in the empty case it does not. With BaseQuickAdapter the empty view probably only appears when the data list is empty, so setting it over a non-empty list most likely shows nothing new.

The stale rows also break the load-more test that follows. That test compares getData().size() against the page times 20. Say the first list holds 20 orders, the user switches to the second list and back, and the fresh page 1 comes back empty. Today the 20 old orders stay visible. Since 20 >= 1 * 20, loadMoreComplete is called, so scrolling to the bottom raises mPage to 2 and asks for a page that cannot exist. With the fix, the adapter is emptied, the empty layout shows, and 0 >= 20 fails, so loadMoreEnd stops further loading. A non-empty page 1 behaves exactly as before: 15 fresh orders replace the list, and 15 < 20 ends loading.

The fix is to let page 1 always hand its result to setNewData, whether it has items or not, and to set the empty layout only when the result is empty. I considered clearing the adapter separately before the fetch, in the menu click handler. That would blank the list while the request is in flight. It would also leave the list blank on a failed fetch without making the empty case any clearer. The response handler is where the page-1 result is known, so the replacement belongs there. Later pages keep appending through addData unchanged. The error path is also unchanged: it steps the page back only above 1 and calls loadMoreFail.

Both lists share this flaw, so both handlers need the same change, and I update the comment in getReData to describe the new page-1 rule. The empty-case call order matters little. setNewData with an empty list leaves the adapter empty, and setting the empty layout afterwards makes it visible. The response list becomes the adapter's backing list as it already does in the non-empty case, so later addData calls append to it as before.

A test should load page 1 with a full page of items into either adapter, then feed an empty page-1 response. It should check that the adapter's data is empty, the empty layout is set, and load-more has ended rather than completed. A second case should confirm that a non-empty page 1 still replaces the old rows and that page 2 still appends.

@@ -168,12 +168,12 @@
                     @Override
                     public void onNextResponse(@NonNull ResponseBean<List<ReStoreOrderBean>> listResponseBean) throws Throwable {
                         List<ReStoreOrderBean> data = listResponseBean.getData();
-                        // On page 1 a non-empty result replaces the list and an empty one shows
-                        // the empty layout; later pages are appended as they arrive.
+                        // On page 1 the result always replaces the list, so rows from an earlier
+                        // visit never survive a reload; an empty result also shows the empty
+                        // layout. Later pages are appended as they arrive.
                         if (mRPage == 1) {
-                            if (data.size() > 0) {
-                                reStoreOrderAdapter.setNewData(data);
-                            } else {
+                            reStoreOrderAdapter.setNewData(data);
+                            if (data.size() == 0) {
                                 reStoreOrderAdapter.setEmptyView(R.layout.layout_empty_view);
                             }
                         } else {
@@ -222,10 +222,11 @@
                     public void onNextResponse(@NonNull ResponseBean<List<StoreOrderBean>> listResponseBean) throws Throwable {
 
                         List<StoreOrderBean> data = listResponseBean.getData();
+                        // Page 1 always replaces the list, even when empty, so stale rows do not
+                        // hide the empty layout or fool the load-more check below.
                         if (mPage == 1) {
-                            if (data.size() > 0) {
-                                mAdapter.setNewData(data);
-                            } else {
+                            mAdapter.setNewData(data);
+                            if (data.size() == 0) {
                                 mAdapter.setEmptyView(R.layout.layout_empty_view);
                             }
                         } else {
